When the app-management screen opens without a network connection, it draws the cached categories, shows the network notice and then gives up. If the connection comes back while the screen is still open, nothing happens: the list stays stale until the user leaves and reopens the screen. The screen should notice when connectivity returns and fetch the fresh categories once, just as it would have on opening. Listening must stop once that fetch starts or the screen is destroyed. Opening the screen online must behave exactly as it does now.

Today `onShow` always starts by drawing the cached response through `loadLocalData`. It then asks `NetWorkUtils.isNetworkAvailable(view.getContext())`. When that is false it calls `view.ShownetStatus()` and returns, and that is the end of it. The only way to get a fresh `getMoreServiceData(groupId)` request is another call to `onShow`. The activity probably makes that call once, when the screen opens. So a user who opens the screen in a tunnel and then gets a signal keeps looking at the cached categories, with the network notice, for as long as the screen stays open. The cache is only refreshed by a successful fetch, so those categories can be arbitrarily old.

The gap is that the offline branch is a dead end, not a postponement. What I want is for that branch to arm a one-shot trigger: when the platform reports a connectivity change and the connection is now usable, run the same fetch the online branch runs, then disarm.

To reuse the fetch I am pulling the online half of `onShow` into a private method, `fetchRemote`. That half is the `view.showLoadingDialogs(true)` call and the `model.getMoreServiceData(groupId)` subscription with its observer. Its body does not change, so the error toast for an `RxError`, the silent close of the dialog for other failures, and `show(response)` on success all behave as before. `onShow` itself becomes: draw the cache, then either notify and start watching, or stop any leftover watching and call `fetchRemote`.

For the trigger I am using a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only `android.content` and `android.net` classes from the platform the file already builds against, and it keeps the change inside this presenter. I considered the alternatives the code suggests. Polling with an Rx interval on `Schedulers.io()` would wake up for nothing while offline and would need its own cancellation. Having the activity call `onShow` again from `onResume` does not help, because the connection can return while the screen stays resumed. A `ConnectivityManager.NetworkCallback` is the more modern route. But its callbacks arrive on a background thread, so I would have to hop back to the main thread before touching the view. The broadcast route already delivers on the main thread. `CONNECTIVITY_ACTION` is deprecated on recent API levels but is still sent to receivers registered at runtime, which is the only way this one is registered.

Because `onReceive` runs on the main thread, as for any receiver registered without a handler, the view calls inside `fetchRemote` happen on the same thread as today's direct call from `onShow`. I do not need a scheduler hop.

The receiver has to be unregistered with the same `Context` it was registered with. The view could in principle hand back a different object on a later `getContext()` call, so I am keeping the context in a field next to the receiver. Both fields are set in `watchNetwork` and cleared together in `stopWatchingNetwork`. `stopWatchingNetwork` returns early when no receiver is held. That matters because `unregisterReceiver` throws for a receiver that is not registered, and both `onShow` and `onDestroyPresenter` call it without knowing whether anything is armed.

The connectivity broadcast may be delivered once right away on registration, carrying the current state. Connectivity may also flap through several changes before settling. So `onReceive` does not trust the intent. It asks `NetWorkUtils.isNetworkAvailable(view.getContext())`, the same check `onShow` uses, and ignores the event while that is false. It also returns early when `view` is null, matching the null checks in the observers, although unregistering in `onDestroyPresenter` should already keep it from firing after teardown. When the check passes, it unregisters first and then calls `fetchRemote`. That makes the trigger one-shot: later flaps after a successful reconnect do not start more requests.

There are repeated-call edge cases. If `onShow` is called twice while offline, `watchNetwork` sees a receiver already held and returns, so there is never a second registration or a double fetch. If `onShow` runs offline and is later called again while online, the online path calls `stopWatchingNetwork` before `fetchRemote`. The leftover receiver is dropped, and the fetch that `onShow` makes is the only one.

If the reconnect fetch fails, the observer behaves as it does now: it closes the dialog and toasts for an `RxError`. I am deliberately not re-arming the receiver after a failure. Doing that would risk a loop of requests on a connection that reports itself up but cannot reach the server, and the user can still reopen the screen. The automatic fetch shows the loading dialog, just like the one on opening. The cached content is already on screen, so this is a short interruption, and it tells the user why the list is about to change.

`onDestroyPresenter` has to stop watching before it nulls `view` and drops `mSubscriptions`. Otherwise a receiver registered on the activity's context would outlive the screen, leak it, and could call `fetchRemote` against a null `mSubscriptions`. So `stopWatchingNetwork()` goes first in that method. The existing unsubscribe-and-clear sequence stays exactly as it is.

Two comments become false and need fixing. The one in `onShow` says that offline "the request is skipped and only a network notice is added"; the request is now deferred rather than skipped. The file header describes the online path only and needs a sentence on the offline wait and on when the listener is dropped.

Consider an example. The screen opens with `GroupType` 3 while offline, with a cached response in preferences. Under the current lines, the cached groups are drawn via `show`, `ShownetStatus` is called, and `getMoreServiceData(3)` is never called while the screen lives. Under the new lines, the same draw and notice happen and a receiver is registered. When a connectivity broadcast later arrives and `isNetworkAvailable` returns true, the receiver unregisters itself, the loading dialog appears, and `getMoreServiceData(3)` runs. On success, `show` draws the fresh groups, contrasted with `MyAppDB` exactly as on an online opening.

A second example: the screen opens online with no `GroupType` extra, so `groupId` is 0. Under both the current and the new lines, the cache is drawn if present, the dialog shows, and `getMoreServiceData(0)` runs once. The only extra step is the call to `stopWatchingNetwork`, which returns immediately because no receiver is held. The `findMyApps` helper and the constructor signature are untouched, so the activity's construction and its call to the static helper compile and behave as before.

A test with Robolectric and a stubbed model should cover four cases. First, an offline `onShow` calls `getMoreServiceData` zero times and registers exactly one receiver. Second, a connectivity broadcast while still offline causes no call. Third, a broadcast after the network is marked available causes exactly one call and unregisters the receiver, so a further broadcast causes no second call. Fourth, `onDestroyPresenter` on an armed presenter leaves no receiver registered, and a later broadcast neither fetches nor throws. An online `onShow` should still fetch exactly once and register nothing.

@@ -1,6 +1,8 @@
 /*
  * onShow first draws the cached MoreServiceResponse. If the network is up, it then fetches a fresh
- * response, which the model step also caches, and draws it again. Both draws go through show(),
+ * response, which the model step also caches, and draws it again. If it is down, the presenter
+ * listens for connectivity changes and makes that fetch once the connection returns; the listener
+ * is dropped when that fetch starts or in onDestroyPresenter. Both draws go through show(),
  * which combines the response with the apps stored in MyAppDB before giving the groups to the
  * view. uploadSelfMenu posts the edited list and tells the view it was saved. Requests run on the
  * io scheduler with results on the main thread; each observer checks view for null because
@@ -9,7 +11,11 @@
 package com.syvero.toonlib.business.homepageround.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.exception.RxError;
@@ -44,6 +50,10 @@
      * extra.
      */
     private final int groupId;
+    /** Registered only while an offline onShow waits for the connection; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+    /** The context networkReceiver was registered with, kept to unregister it from the same one. */
+    private Context receiverContext;
 
     public CustomManagerAppPresenter(CustomManagerAppContract.View view, int groupId) {
         this.view = view;
@@ -55,11 +65,19 @@
         // The cached response is drawn first, even offline, so the screen has content before or
         // without a network answer.
         loadLocalData();
-        // Offline, the request is skipped and only a network notice is added to the cached render.
+        // Offline, a network notice is added to the cached render and the request is deferred
+        // until the connection returns.
         if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
             view.ShownetStatus();
-            return;
-        }
+            watchNetwork();
+            return;
+        }
+        // Online now, so a receiver left from an earlier offline onShow is no longer needed.
+        stopWatchingNetwork();
+        fetchRemote();
+    }
+
+    private void fetchRemote() {
         view.showLoadingDialogs(true);
         mSubscriptions.add(model.getMoreServiceData(groupId)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +107,40 @@
                         }
                     }
                 }));
+    }
+
+    /** Waits for connectivity and then fetches once; a second call while waiting does nothing. */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        receiverContext = view.getContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state may be delivered right after registering, and the connection
+                // may flap; only a usable connection triggers the fetch.
+                if (view == null || !NetWorkUtils.isNetworkAvailable(view.getContext())) {
+                    return;
+                }
+                // Unregister first so later connectivity changes do not fetch again.
+                stopWatchingNetwork();
+                fetchRemote();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered, so only a held one is
+        // removed.
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -180,6 +232,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Stops waiting for the connection, so no fetch starts after the view is gone.
+        stopWatchingNetwork();
         if (mSubscriptions != null) {
             // Cancels pending requests. view is cleared too, so a callback already queued on the
             // main thread finds it null and does nothing.
